The timer button's fade always runs between two fixed levels: its fade view jumps to full alpha, 255, when the animation starts and drops to 0 on cancel and on end. Any screen that wants a softer highlight, or a fade view that rests partly visible, cannot get it from this listener and would need its own copy of the timer-button logic. Callers should be able to choose both the alpha shown while the button animates and the alpha it returns to. Existing callers and particle-system targets must keep behaving exactly as they do now.

Today the listener switches on `kind`. For kind 0 it hands the target to `ParticleSystem.cleanupAnimation` on cancel and on end. For any other kind it treats the target as a `TimerButton`: `handleStart` calls `button.fadeView.setAlpha(255)`, `handleCancel` calls `setAlpha(0)`, and `handleEnd` calls `setAlpha(0)` and then `TimerButton.finishAnimation(button)`. The two levels are literals written straight into those three methods, so the listener has no way to take other values.

The need comes from those literals. A timer button's highlight is either fully opaque or fully gone. Nothing in the class lets a caller ask for, say, a half-strength highlight, or for the fade view to come back to a faint resting level instead of vanishing. The constructor takes only the target and the kind, and both fields are final. The only way around it today is to write another listener that copies these three handlers with different numbers.

I want to add two final fields, `shownAlpha` and `hiddenAlpha`, and have the three timer-button handlers read them in place of the literals. `handleStart` uses the shown level. `handleCancel` and `handleEnd` for a timer button use the hidden level. `handleEnd` still resets the alpha before it calls `finishAnimation`, in the same order as now. The fields are public and final like `kind` and `target`, so they fit the style of the class and stay readable after construction.

For construction, I keep the existing two-argument constructor with its odd target-first, kind-second order, because callers elsewhere in the program probably rely on it. It delegates through `this(...)` to a new four-argument constructor that takes the target, the kind, the shown alpha and the hidden alpha in that order. The defaults are 255 and 0, held in two private constants so the numbers are written only once. A caller that passes nothing new gets exactly today's levels.

I considered a setter or a small builder, but the class is immutable. Each instance is also tied to a single animation, so a constructor argument is the natural place for the choice. Another option is one alpha pair keyed off `kind`, using new kind values for new levels. I reject that because it would overload `kind`, which today only chooses between the two target classes and already carries a warning about mismatched casts. Spending more kind values on visual levels would muddle its meaning.

The scale matters. The existing calls pass 255 and 0 as integers to `fadeView.setAlpha`, so the fade view probably takes alpha on the 0 to 255 scale. The new constructor rejects values outside that range with an `IllegalArgumentException` that names the bad value. The check runs in the constructor rather than when the animation fires, so a bad value fails at construction instead of inside an animator callback, where the stack would say little about who built the listener. Both defaults lie inside the range, so the two-argument path can never throw.

Particle-system targets ignore both levels. Their cancel and end handlers still call only `ParticleSystem.cleanupAnimation`, and start and repeat still do nothing for kind 0. I also validate the range when kind is 0 rather than skipping the check. That keeps the constructor's contract simple and costs nothing, because the defaults always pass. A shown level lower than the hidden one is allowed on purpose, since a caller might want the button to dim while it animates.

Some comments become false and need fixing. The class header says start sets alpha to 255 and cancel and end set it to 0. The `handleEnd` Javadoc says the fade view is already at 0 when the button finishes. The two-argument constructor's Javadoc needs a word on the default levels. I update all three to speak of the shown and hidden alpha and their defaults, and I keep the note on argument order.

Two examples. A timer-button listener built as `new AnimatorCallback(button, 1)` sets the fade view to 255 on start and to 0 on cancel or end, both now and after the change, because the defaults reproduce the literals. A listener built as `new AnimatorCallback(button, 1, 128, 32)` sets alpha 128 on start. On end it sets 32 and then calls `finishAnimation`, so the button finishes with its fade view at 32 rather than 0. Today such a call does not compile. `new AnimatorCallback(button, 1, 300, 0)` throws `IllegalArgumentException` with the message "shown alpha out of range: 300".

A test should pin down a few things. The two-argument constructor yields `shownAlpha` 255 and `hiddenAlpha` 0. Custom levels reach `fadeView.setAlpha` on start, cancel and end. The alpha is set before `finishAnimation` on end. Out-of-range values on either side (-1, 256) are rejected. A particle-system listener built with custom levels still only calls `cleanupAnimation`.

@@ -2,8 +2,10 @@
  * Serves as one animator listener for two kinds of target, chosen by kind: 0 means a
  * ParticleSystem and any other value a TimerButton. For a particle system, cancel and end both
  * hand it to ParticleSystem.cleanupAnimation, and start does nothing. For a timer button, start
- * sets its fade view's alpha to 255, cancel sets it back to 0, and end sets it to 0 and then calls
- * TimerButton.finishAnimation. Repeats are ignored for both kinds.
+ * sets its fade view's alpha to the shown alpha (255 unless given), cancel sets it back to the
+ * hidden alpha (0 unless given), and end sets it to the hidden alpha and then calls
+ * TimerButton.finishAnimation. Repeats are ignored for both kinds. The two alpha levels only
+ * matter for a timer button.
  */
 package unnamed;
 
@@ -13,12 +15,23 @@
 import com.renlano.client.android.views.TimerButton;
 
 public final class AnimatorCallback implements Animator.AnimatorListener {
+    private static final int DEFAULT_SHOWN_ALPHA = 255;
+    private static final int DEFAULT_HIDDEN_ALPHA = 0;
+
     /**
      * Decides how target is cast; a kind that does not match the target's class makes the casts
      * below throw ClassCastException.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Alpha a timer button's fade view takes when the animation starts, from 0 to 255.
+     */
+    public final int shownAlpha;
+    /**
+     * Alpha a timer button's fade view returns to on cancel and on end, from 0 to 255.
+     */
+    public final int hiddenAlpha;
 
     @Override
     public final void onAnimationRepeat(Animator animation) {
@@ -64,7 +77,7 @@
     }
 
     private void handleStart(TimerButton button, Animator animation) {
-        button.fadeView.setAlpha(255);
+        button.fadeView.setAlpha(shownAlpha);
     }
 
     private void handleCancel(ParticleSystem system, Animator animation) {
@@ -72,7 +85,7 @@
     }
 
     private void handleCancel(TimerButton button, Animator animation) {
-        button.fadeView.setAlpha(0);
+        button.fadeView.setAlpha(hiddenAlpha);
     }
 
     private void handleEnd(ParticleSystem system, Animator animation) {
@@ -80,19 +93,37 @@
     }
 
     /**
-     * Alpha is reset before finishAnimation runs, so the fade view is already at 0 when the button
-     * finishes.
+     * Alpha is reset before finishAnimation runs, so the fade view is already at the hidden alpha
+     * when the button finishes.
      */
     private void handleEnd(TimerButton button, Animator animation) {
-        button.fadeView.setAlpha(0);
+        button.fadeView.setAlpha(hiddenAlpha);
         TimerButton.finishAnimation(button);
     }
 
     /**
-     * Takes the target first and the kind second.
+     * Takes the target first and the kind second. A timer button fades between the default
+     * levels, 255 while animating and 0 afterwards.
      */
     public AnimatorCallback(Object o, int i) {
+        this(o, i, DEFAULT_SHOWN_ALPHA, DEFAULT_HIDDEN_ALPHA);
+    }
+
+    /**
+     * Takes the target first, the kind second, then the alpha a timer button's fade view shows
+     * while animating and the alpha it returns to afterwards. Both must lie between 0 and 255,
+     * and both are ignored for a particle system.
+     */
+    public AnimatorCallback(Object o, int i, int shown, int hidden) {
+        if (shown < 0 || shown > 255) {
+            throw new IllegalArgumentException("shown alpha out of range: " + shown);
+        }
+        if (hidden < 0 || hidden > 255) {
+            throw new IllegalArgumentException("hidden alpha out of range: " + hidden);
+        }
         kind = i;
         this.target = o;
+        this.shownAlpha = shown;
+        this.hiddenAlpha = hidden;
     }
 }
